ZoomCtrl only ever offers the single built-in set of optical and digital zoom steps, held in fixed static tables. A camera player whose lens or sensor supports different steps has no way to describe them, so the control would report maximums and level counts that the device does not have. It should be possible to create the control with its own optical and digital level tables, and bad tables should be rejected at construction. The existing one-argument constructor must behave exactly as it does now, with the same default tables.

Today the control keeps two `private static final int[]` tables, `opticalZoomLevels` with 100, 200, 250, 500 and `digitalZoomLevels` with 100, 200, 250, 500, 700, 900, 1500. It also keeps two instance indices into them. Every getter reads straight from those tables: `getMaxOpticalZoom` takes the last entry, `getOpticalZoomLevels` takes the length, and the setters hand the table to the static `setZoomIndex`, which either steps the index for -1001 and -1002 or snaps a plain level to the nearest entry. Because the tables are static and final, every instance shares the same steps, whichever player created it.

That is the gap. The player builds the control with `new ZoomCtrl(this)`, and nothing lets a player with different optics say what its zoom steps are. A device with a 3x lens in three steps would still claim a maximum optical zoom of 500 and four levels. The ZoomControl getters are meant to describe the actual camera, so the tables need to belong to the instance and be suppliable.

Conveniently, the rest of the class is already written against the table rather than against constants. `setZoomIndex` takes the array as a parameter, and the getters and setters index `opticalZoomLevels` and `digitalZoomLevels` by name. If I keep those two names but turn them into `private final int[]` instance fields, every existing body keeps compiling and working unchanged. The current values move into static defaults, `DEFAULT_OPTICAL_ZOOM_LEVELS` and `DEFAULT_DIGITAL_ZOOM_LEVELS`. The one-argument constructor delegates to a new three-argument constructor that takes a player and two tables. That way the test that checks the control type, and the player that builds it with `this`, get exactly what they get today.

The comment on the optical table already spells out the invariants that the algorithm relies on. Entries must be ascending, because the midpoint search walks pairs left to right and the max getters read the last slot. The smallest entry must match the floor of 100 that `setZoomIndex` checks before searching. With fixed tables those were promises kept by whoever edited the source. With caller-supplied tables they have to be enforced, or the search silently misbehaves. Take a descending table like 100, 500, 200. The range check would reject 300 as above the last entry, 200, so 300 is rejected even though the table holds 500, and the maximum reported by the getter is wrong too. A table starting at 50 would expose an index whose value the range check can never accept. So I add a private static `checkZoomLevels` that rejects a null or empty table and a first entry other than 100. It also rejects any entry that is not strictly greater than the previous one, and it throws `IllegalArgumentException` in the same "... - value" message style that `setZoomIndex` already uses.

I considered relaxing the floor instead, changing `level < 100` to `level < zoomLevels[0]` so tables could start anywhere. I am not doing that. In ZoomControl, 100 means no zoom, and the starting index 0 is documented as zoom 100. Letting a table start elsewhere would change what a fresh control reports, and it would let `setOpticalZoom(100)` fail on some instances. Requiring 100 as the first entry keeps the floor check correct as written. I only add a short comment at that check saying why the literal still holds.

Strict rather than non-strict ordering matters too. With duplicate entries, say 100, 200, 200, the midpoint of the pair is 200, so the duplicate index is unreachable by snapping but reachable by stepping. NEXT would then move the index without changing the reported zoom, which is confusing, so duplicates are refused.

The tables are copied into fresh arrays with `System.arraycopy`, and the defaults go through the same path, so a caller who later mutates the array it passed cannot break the invariants that were just checked. I use `arraycopy` rather than `clone` because this code targets the MIDP/CLDC API family, where array cloning is not something I want to rely on. The copy is cheap: two small arrays, once per construction.

For edge cases, a single-entry table of just 100 is legal and models a camera without that kind of zoom. In `setZoomIndex` the range check then accepts only 100. The search loop starts at `i = 1` and does not run, so the index stays 0. The step codes leave it at 0 as well, because `currentZoomLevel < zoomLevels.length - 1` is `0 < 0` and `currentZoomLevel > 0` is false. `getOpticalZoomLevels` returns 1 and `getMaxOpticalZoom` returns 100, which is the honest answer. A null table throws `IllegalArgumentException` too, not a `NullPointerException`, so all rejection is one exception type that names which table was bad.

Two worked examples show the behaviour. With the default optical table, `setOpticalZoom(200)` does the following now and afterwards. At i=1 the midpoint of 100 and 200 is 150, and 200 is not below 150 but is at most 200, so the index becomes 1 and the value 200. Now build a control with an optical table of 100, 150, 300. That is impossible today and possible afterwards. The same call, `setOpticalZoom(200)`, first sees midpoint 125 at i=1. 200 is neither below it nor at most 150. At i=2 the midpoint of 150 and 300 is 225 and 200 is below it, so the index becomes 1 and the value 150. Meanwhile `getMaxOpticalZoom` reports 300 and `getOpticalZoomLevels` reports 3. A table like 100, 250, 200 fails in the constructor with "Unordered optical zoom level - 200".

The header comment and the class javadoc both say the tables are fixed. Those become false, so I reword them to say the built-in levels are defaults that a three-argument constructor can replace. The comment on the optical field moves partly onto the new default constant and keeps the ordering-and-floor explanation on the instance field, where it still applies, adding that the checker enforces it. The digital field gets a one-line comment pointing at the same rules.

Nothing else moves. The setters still update the label through `setMmItemLabel` or print, they still return the table value, and out-of-range levels still throw from `setZoomIndex` before the index is stored. `getMinFocalLength` stays at 8. The fields become `final`, and that sits fine with the synchronized setters, since only the indices change after construction.

A test should pin down several things. It should check that the one-argument constructor still reports max optical 500 with 4 levels and max digital 1500 with 7 levels. With a custom optical table of 100, 150, 300, it should check that `setOpticalZoom(200)` returns 150 and that -1001 steps up to 300 and then stays there. It should check that a single-entry table accepts 100 and rejects 101. It should check that null, empty, not starting at 100, descending and duplicate tables each throw `IllegalArgumentException`. Finally, it should check that mutating the passed array after construction does not change what the getters report.

@@ -1,6 +1,8 @@
 /*
- * Keeps one index into each of two fixed zoom tables, optical and digital, and answers the
- * ZoomControl getters straight from those tables. Both setters pass the requested level to
+ * Keeps one index into each of two zoom tables, optical and digital, and answers the
+ * ZoomControl getters straight from those tables. The tables default to built-in levels and
+ * may be replaced per instance through the three-argument constructor, which validates them.
+ * Both setters pass the requested level to
  * setZoomIndex, which turns a step code or a zoom level into a new index. They then store that
  * index and put both current zooms on the player's label when the player is an AmmsCameraPlayer,
  * or print the changed value otherwise.
@@ -12,8 +14,9 @@
 import javax.microedition.amms.control.camera.ZoomControl;
 import javax.microedition.media.Player;
 
-/** This class implements the AMMS ZoomControl interface using fixed tables
- * of optical and digital zoom levels. It also updates the camera player's
+/** This class implements the AMMS ZoomControl interface using tables
+ * of optical and digital zoom levels, either the built-in defaults or
+ * tables supplied by the creator. It also updates the camera player's
  * label when the optical or digital zoom level changes.
  */
 public class ZoomCtrl implements ZoomControl {
@@ -21,23 +24,48 @@
     Player player;
 
     /**
+     * Default optical levels, used by the one-argument constructor.
+     */
+    private static final int[] DEFAULT_OPTICAL_ZOOM_LEVELS = {
+        100, 200, 250, 500 };
+    /**
      * Levels must stay in ascending order, because setZoomIndex's midpoint search and the max
      * getters, which read the last entry, depend on it; the smallest entry matches the floor of
-     * 100 checked in setZoomIndex.
+     * 100 checked in setZoomIndex. checkZoomLevels enforces both rules for every table.
      */
-    private static final int[] opticalZoomLevels = {
-        100, 200, 250, 500 };
+    private final int[] opticalZoomLevels;
     /**
      * Index into opticalZoomLevels, not a zoom value; the starting value 0 means zoom 100.
      */
     private int currentOpticalZoomLevel = 0;
 
-    private static final int[] digitalZoomLevels = {
+    /**
+     * Default digital levels, used by the one-argument constructor.
+     */
+    private static final int[] DEFAULT_DIGITAL_ZOOM_LEVELS = {
         100, 200, 250, 500, 700, 900, 1500 };
+    /** Same ordering and floor rules as opticalZoomLevels. */
+    private final int[] digitalZoomLevels;
     private int currentDigitalZoomLevel = 0;
 
     public ZoomCtrl( Player player ) {
+        this( player, DEFAULT_OPTICAL_ZOOM_LEVELS, DEFAULT_DIGITAL_ZOOM_LEVELS );
+    }
+
+    /**
+     * Creates a zoom control with its own tables of optical and digital levels, for
+     * cameras whose zoom steps differ from the built-in defaults. Each table must hold at
+     * least one entry, start at 100 and be strictly ascending. The tables are copied, so
+     * later changes to the passed arrays do not affect this control. Both zooms start at
+     * the first entry, 100.
+     *
+     * @throws IllegalArgumentException if either table is null or breaks these rules
+     */
+    public ZoomCtrl( Player player, int[] opticalLevels, int[] digitalLevels )
+            throws IllegalArgumentException {
         this.player = player;
+        this.opticalZoomLevels = checkZoomLevels( opticalLevels, "optical" );
+        this.digitalZoomLevels = checkZoomLevels( digitalLevels, "digital" );
     }
 
     public synchronized int setOpticalZoom( int level ) throws IllegalArgumentException {
@@ -91,6 +119,24 @@
         return digitalZoomLevels.length;
     }
 
+    /* Validates a supplied zoom table and returns a private copy of it. */
+    private static int[] checkZoomLevels( int[] zoomLevels, String kind ) throws IllegalArgumentException {
+        if ( zoomLevels == null || zoomLevels.length == 0 ) {
+            throw new IllegalArgumentException( "Empty " + kind + " zoom table" );
+        }
+        if ( zoomLevels[0] != 100 ) {
+            throw new IllegalArgumentException( "First " + kind + " zoom level must be 100 - " + zoomLevels[0] );
+        }
+        for ( int i = 1; i < zoomLevels.length; i++ ) {
+            if ( zoomLevels[i] <= zoomLevels[i-1] ) {
+                throw new IllegalArgumentException( "Unordered " + kind + " zoom level - " + zoomLevels[i] );
+            }
+        }
+        int[] copy = new int[ zoomLevels.length ];
+        System.arraycopy( zoomLevels, 0, copy, 0, zoomLevels.length );
+        return copy;
+    }
+
     /* -1001 steps to the next level, -1002 to the previous one;
      * any other level is snapped to the nearest table entry. */
     private static int setZoomIndex( int level, int currentZoomLevel, int[] zoomLevels ) throws IllegalArgumentException {
@@ -102,6 +148,7 @@
             if ( currentZoomLevel > 0 ) {
                 currentZoomLevel--;
             }
+        // The floor of 100 is the first entry of every table, as checkZoomLevels guarantees.
         } else if ( level < 100 || level > zoomLevels[ zoomLevels.length - 1 ] ) {
             throw new IllegalArgumentException( "Invalid zoom level - " + level );
         } else {
